Posting to Weibo reports results inconsistently depending on which method is used. With an unrecognised weiBoType (neither the sina nor the tencent constant), a text-only post always reports failure, while a text-and-image post reads the reply as if it came from Tencent and can report success. A listener for ACTION_SEND_WEIBO therefore gets different answers for the same type. Both posting paths should pick the parser in the same way, and an unrecognised type should always be reported as a failure. This keeps the IS_SUCCESS flag meaningful.

Each of the two public methods hands WeiBoUtil a CallBackListener. The callback turns the raw reply into a post id and passes it to sendBroadcast. sendBroadcast sets IS_SUCCESS to true when the id is not null or empty and to false otherwise. The parse is therefore the only thing that decides what the listener hears, as the class comment says.

The two callbacks do not parse the same way. In sendWeiBo there is an if / else-if on weiBoType. The sina constant selects SinaWeiBoParser, the tencent constant selects TencentWeiBoParser, and any other value leaves weiboId as "". In sendTextAndImageWeiBo there is a ternary instead. The sina constant selects SinaWeiBoParser and everything else goes to the Tencent parser. The inline comment says this outright: "Unlike sendWeiBo, any type other than sina is parsed as a Tencent reply." The same unknown type can give opposite IS_SUCCESS values depending only on whether an image was attached.

I think the sendWeiBo behaviour is the right one to keep. A reply for a type this class does not know was not produced by the Tencent API, so reading it with the Tencent parser is a guess. The comment above the ternary says a tencent reply carries ret and data.id. If some other service happens to send a field shaped like that, the Tencent parser would probably find an id and the broadcast would claim success for a post this class never meant to make. Reporting failure for an unknown type is the cautious answer, and text-only posts already give it.

Here is an example. Take weiBoType set to some value other than the two constants, and a reply such as {"ret":0,"data":{"id":"123"}}. Today sendWeiBo leaves weiboId as "", so the broadcast carries IS_SUCCESS false. sendTextAndImageWeiBo runs the Tencent parser over the same text, which probably returns "123", so the broadcast carries IS_SUCCESS true. After the fix, both methods yield "" and both broadcast false. For weiBoType equal to WEIBO_TYPE_OF_TENCENT and the same reply, both methods keep using TencentWeiBoParser, so that result does not change. The same holds for the sina constant with SinaWeiBoParser.

The two callbacks drifted apart because each one carries its own copy of the dispatch. I could patch the ternary into a second if / else-if, but that would leave two copies that can drift again. Instead I move the choice into one private method, parseWeiboId(weiBoType, content). It returns the Sina parse for the sina type, the Tencent parse for the tencent type, and "" otherwise. Both callbacks call it and pass the result straight to sendBroadcast. The anonymous listeners are inner classes of WeiBoBiz, so they can reach the private method without any change to their signatures.

I leave sendBroadcast alone. It already maps an empty id to failure, which is exactly what the helper returns for an unknown type. I also leave the calls into WeiBoUtil alone. What gets sent, and to which service, is not this task. Only how the reply is read changes.

I keep the comparison as weiBoType.equals(...), the same as the existing code, so a null type still behaves as it does today. Guarding against null is a separate concern from this inconsistency. The Log.i lines with their "info" and "sinashare" tags stay as they are, so the log output for each path is unchanged.

Some comments need updating. The comment in sendWeiBo about an unknown type leaving the id empty moves onto the helper, where that logic now lives. The "Unlike sendWeiBo" comment becomes false, so it goes. The note about idstr and ret with data.id still describes the two reply formats and belongs next to the parser choice, so it moves into the helper's doc comment. I also extend the class header to state that both methods report an unrecognised weiBoType as a failure, because listeners rely on that.

The caller in SinaShareActivity passes its weiBoType through both sendWeiBo and sendTextAndImageWeiBo unchanged. With either real constant it gets the same broadcasts as before, and the public signatures do not change. A test should fix three cases. First, for an unknown type, both methods broadcast IS_SUCCESS false even when the reply has the Tencent shape. Second, for WEIBO_TYPE_OF_TENCENT and a reply with data.id, both methods broadcast true. Third, for WEIBO_TYPE_OF_SINA, the Sina parser is used on both paths.

@@ -2,7 +2,9 @@
  * Posts to Sina or Tencent Weibo through WeiBoUtil and turns each reply into a broadcast. The
  * callback picks the parser that matches weiBoType to extract the new post's id, and sendBroadcast
  * then emits ACTION_SEND_WEIBO with IS_SUCCESS set by that id. Both successful and failed HTTP
- * replies reach the same callback, so the parse alone decides the reported result.
+ * replies reach the same callback, so the parse alone decides the reported result. A weiBoType
+ * that is neither sina nor tencent is reported as a failure by both sendWeiBo and
+ * sendTextAndImageWeiBo.
  */
 package com.library.libthirdshare.service;
 
@@ -40,17 +42,7 @@
 					@Override
 					public void callback(String content) {
 						Log.i("info", "content=" + content);
-						// A type that is neither sina nor tencent leaves this empty, and that
-						// empty id is what sendBroadcast receives.
-						String weiboId = "";
-						if (weiBoType.equals(WEIBO_TYPE_OF_SINA)) {
-							SinaWeiBoParser sinaParser = new SinaWeiBoParser();
-							weiboId = sinaParser.parserSendResult(content);
-						} else if (weiBoType.equals(WEIBO_TYPE_OF_TENCENT)) {
-							TencentWeiBoParser tencentParser = new TencentWeiBoParser();
-							weiboId = tencentParser.parserSendResult(content);
-						}
-						sendBroadcast(weiboId);
+						sendBroadcast(parseWeiboId(weiBoType, content));
 					}
 				});
 	}
@@ -63,13 +55,25 @@
 					@Override
 					public void callback(String content) {
 						Log.i("sinashare", "content=" + content);
-						// A sina reply carries idstr, a tencent one ret and data.id.
-						TencentWeiBoParser tencentParser = new TencentWeiBoParser();
-						// Unlike sendWeiBo, any type other than sina is parsed as a Tencent reply.
-						String weiboId = weiBoType.equals(WEIBO_TYPE_OF_SINA) ? new SinaWeiBoParser().parserSendResult(content) : tencentParser.parserSendResult(content);
-						sendBroadcast(weiboId);
+						sendBroadcast(parseWeiboId(weiBoType, content));
 					}
 				});
+	}
+
+	/**
+	 * Extracts the id of the new post from a reply, using the parser that matches
+	 * weiBoType. A sina reply carries idstr, a tencent one ret and data.id. A type that
+	 * is neither sina nor tencent yields an empty id, so sendBroadcast reports failure.
+	 */
+	private String parseWeiboId(final String weiBoType, final String content) {
+		if (weiBoType.equals(WEIBO_TYPE_OF_SINA)) {
+			SinaWeiBoParser sinaParser = new SinaWeiBoParser();
+			return sinaParser.parserSendResult(content);
+		} else if (weiBoType.equals(WEIBO_TYPE_OF_TENCENT)) {
+			TencentWeiBoParser tencentParser = new TencentWeiBoParser();
+			return tencentParser.parserSendResult(content);
+		}
+		return "";
 	}
 
 	private void sendBroadcast(final String weiboId) {
